The chat test fixtures can only reach list rows by position: `row(list, 0)` and `tap(list, 0)`. The tests therefore depend on the order the backend and adapter produce. When a row is missing or the index is too large, the failure comes from deep inside the adapter and says nothing about what the list actually shows.

Tests should be able to pick, read and tap a row by the text it displays, the way a user finds it. A lookup that finds nothing should fail with a message listing what every row shows.

The list helpers at the end of the fixtures all work on positions. `count` subtracts the header views from the adapter's count and reports 0 when the list or its adapter is null. `row` asks the adapter for the view at `i + list.getHeaderViewsCount()` with a null convert view. `tap` does the same and passes the result to `performItemClick`. That is enough when a test knows exactly where a row lands. The chat tests mostly know what a row says instead: a question's title, an answer's description, a message's content.

The follow test shows the gap. It asks "第一个问题" and then "第二个问题", and later taps `row(list, 0)` and `tap(list, 0)`. Which question sits at position 0 depends on how the backend sorts and how the adapter lays the rows out. That is probably newest first, but the test cannot say so. If the ordering changes, the test either taps the wrong question and fails somewhere unrelated, or passes for the wrong reason.

The failure mode of the index helpers is also poor. `tap(list, 5)` on a two-row list goes straight into the adapter's `getView`, which probably throws an index error from the backing collection. `row(list, 0)` on a list whose adapter has not been set yet throws a NullPointerException from `list.getAdapter()`. Neither message says what the list held. In both cases the next step is to add prints to find out.

What I want is to address a row by its visible text. Reading a row's text needs a walk over its view tree. The row comes from `getView` as an arbitrary layout, so the only general way is to visit every `ViewGroup` child and collect the text of each `TextView`. That covers buttons and edit texts too, since they extend `TextView`.

Views whose visibility is not `VISIBLE` contribute nothing. That matches what a user sees. It also matters here: the question test checks that `btn_accept` is `GONE` in some rows, so a hidden button's label should not make a row "show" that text. Texts are joined with a single space and trimmed, so the result reads naturally in an assertion message.

On top of that I need a lookup that returns the first row position, after the headers, whose text contains the wanted string, or -1. Next to it I need a list of every row's text in order. The list serves two purposes: tests can assert order explicitly when order is the point, and the failure message can print it. `row` and `tap` each get a `String` overload that resolves the position through a private helper. That helper throws an `AssertionError` naming the text and the rows when nothing matches. `AssertionError` is what a failed check in a test should be, and it keeps the new helpers usable from any test without a JUnit import here.

I prefer overloading `row` and `tap` to new names for both. A call then reads the same whichever key the test has. Java resolves `tap(list, 0)` and `tap(list, "…")` without ambiguity, so every existing call with an int literal keeps its current behaviour, including `Fixtures.row(list, 0).findViewById(...)`. The lookup itself gets its own name rather than an overload of `count`. It answers a different question, and a test that only wants to know whether a row exists should get -1, not an exception.

Matching is substring matching, not equality. A row usually shows more than one text, such as a title plus a date or a user name, so equality against the joined text would almost never hit. The trade-off is that a short needle can hit an earlier row. Searching "问题" in the follow test's list matches whichever of the two questions comes first, while "第二个问题" picks exactly one. An empty needle matches the first row whenever the list has any rows, because every string contains it. A list with a null adapter has a count of 0, so the lookup returns -1 and the text list is empty. `row(list, "x")` on such a list therefore fails with `no row shows "x"; rows: []` instead of a NullPointerException. Each row is built fresh through `row`, as today, so reading texts has no side effect beyond what the index helpers already cause.

Take a two-row list showing "第一个问题 …" and "第二个问题 …" in that order. Today `tap(list, 1)` taps the second question and `tap(list, 2)` dies inside the adapter. With the new helpers, `tap(list, "第二个问题")` resolves to position 1 and performs exactly the same click as `tap(list, 1)`. `tap(list, "第三个问题")` fails with `no row shows "第三个问题"; rows: [第一个问题 …, 第二个问题 …]`, which tells the reader at once what went wrong. `rows(list)` returns those two strings in list order.

The new code needs `ViewGroup`, `TextView` and `java.util.List` imported. `ArrayList` is already there and I build it the way the file does, with explicit type arguments. The class comment should say the fixtures now also read and tap lists by what their rows show. No existing helper changes signature or behaviour. A test worth adding uses the follow scenario: tap by title and check that the question with that title opens. It should also assert that a missing title fails with the row texts in the message.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elsatro.service.TestBackend;
@@ -16,10 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
-/** Shared set-up for the chat tests: users with a role, questions and answers made as their authors would. */
+/**
+ * Shared set-up for the chat tests: users with a role, questions and answers made as their authors would,
+ * and lists read and tapped by what their rows show.
+ */
 final class Fixtures {
     private Fixtures() {
     }
@@ -76,6 +82,26 @@
         TestBackend.pull(frame, more);
     }
 
+    /** Position (after the headers) of the first row that shows the text, or -1 if none does. */
+    static int find(ListView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (text(row(list, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** What each row (after the headers) shows, in list order. */
+    static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < count(list); i++) texts.add(text(row(list, i)));
+        return texts;
+    }
+
+    /** The first row (after the headers) that shows the text; fails naming what the rows show instead. */
+    static View row(ListView list, String text) {
+        return row(list, indexOf(list, text));
+    }
+
     static int count(ListView list) {
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
@@ -89,4 +115,34 @@
         int p = i + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
     }
+
+    /** The user taps the first row that shows the text; fails naming what the rows show if none does. */
+    static void tap(ListView list, String text) {
+        tap(list, indexOf(list, text));
+    }
+
+    /** All the text a view shows: its visible TextViews' texts in layout order, joined by a space. */
+    static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString().trim();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) out.append(t).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
+
+    private static int indexOf(ListView list, String text) {
+        int i = find(list, text);
+        if (i < 0) throw new AssertionError("no row shows \"" + text + "\"; rows: " + rows(list));
+        return i;
+    }
 }
